The payment outcomes are covered unevenly. A new order from the confirmation is only tested when WeChat succeeds. An unpaid order opened from its own page is only tested when the payment is cancelled or fails, never when it succeeds. Neither of those order-page tests checks which order and platform the pay request names. The remaining cases should be pinned down too: a new order that is cancelled or fails in WeChat, and an unpaid order that pays from its page. The goal is that a regression in either entry point shows up in a test.

Payment can start from two places, and these tests drive each of them. The first is the order confirmation. There, confirmsOrderAndPays submits, lands on the CheckstandActivity, picks WeChat through payByWechat and answers ERR_OK. It then expects WXPayEntryActivity, a finishing checkstand and an OrderDetailsActivity carrying order_id o1. The second is an unpaid order's own page, reached through openOrder. From there, unpaidOrderPaymentCancelledThenOrderCancelled answers ERR_USER_CANCEL and unpaidOrderPaymentFailsAndIsTold answers ERR_COMM.

That leaves a grid with holes. For a new order only success is exercised, and for an unpaid order success is the one outcome missing. The entry activity probably decides between closing on the order's page and staying as a failure screen. It may well take its order id from different sources depending on where payment started, so each combination can break on its own. A change that makes a cancelled new order fall through to the failure screen, or open its page twice, would pass every current test.

There is also a weaker gap in the two order-page tests. They press pay and answer WeChat, but they never read the body of the order/pay request. Only confirmsOrderAndPays checks that the body contains "orderList":["o1"] and "payPlatform":2. If paying from the detail sent the wrong order list or kept the default platform, nothing would notice. Checking that body right after payByWechat costs two lines in each test and drops no existing check.

For the new-order cases I want a helper rather than repeating the confirmation steps. confirmsOrderAndPays does those steps inline because it asserts on the priced body, the shown price and the checkstand extras between them. The new tests only need to reach the checkstand with order o1. So the helper, checkoutNewOrder, answers order/create with [{"orderId":"o1"}] and clicks tv_submit on openConfirm(). It consumes the create request and returns next(CheckstandActivity.class).

The helper also answers ME + "order/o1" with order("TO_BE_PAID", "TO_BE_PAID"). Without that answer the order's page opened by a cancel or failure would load nothing, and the failure test's reload check would have nothing to match. order() is a static method declared further down the class, which Java allows.

I considered rewriting confirmsOrderAndPays to use the helper. It would lose its intermediate assertions or need the helper split in pieces. Leaving it as it is keeps its checks intact. The helper stays a shortcut for tests that only care about what happens after the checkstand.

The header comment names openConfirm, openOrders and openOrder as the helpers that build on one another. checkoutNewOrder builds on openConfirm in the same way, so the comment has to list it, or it would describe the helper chain incompletely.

The cancelled new order test mirrors the unpaid cancel case. It answers order/pay with only the prepay id, the same answer the order-page tests use. It then checks out, pays by WeChat and consumes the pay request. Next it answers ERR_USER_CANCEL and expects WXPayEntryActivity and a finishing checkstand. Finally it expects an OrderDetailsActivity whose order_id is o1, and asserts through getNextStartedActivity that no second start is queued. So with ERR_USER_CANCEL the result is one detail for o1 and nothing more. Before this test, that outcome for a new order was simply unchecked.

The failed new order test follows unpaidOrderPaymentFailsAndIsTold step for step. With ERR_COMM the WXPayEntryActivity must not be finishing, and the OrderDetailsActivity started behind it must carry o1. I snapshot paths().size(), confirm the alert, and then require the finished failure screen. I also require that the paths recorded after the snapshot contain ME + "order/o1".

I deliberately do not assert that the checkstand finishes in the failure case. The existing failure test does not assert it either, and I have no grounds to claim it.

The unpaid order success test starts the catch with WeChatPay.catchRequests() before opening anything, as confirmsOrderAndPays does. It opens the TO_BE_PAID order, presses pay_tv, takes the checkstand and pays by WeChat. It checks the pay body for o1 and platform 2, and checks that the polled PayReq has prepayId wx42, the prepayid in the answer. After ERR_OK it expects the entry activity, a finishing checkstand and a new OrderDetailsActivity for o1. I do not assert what happens to the original detail underneath. Nothing in the current tests says whether the app finishes it, so that part stays unchecked.

The method declares throws Exception because BlockingQueue.poll can throw InterruptedException, the same reason confirmsOrderAndPays declares it. Every import this needs is already there: BlockingQueue, TimeUnit, PayReq, BaseReq, BaseResp, assertNull and shadowOf.

The sharpened order-page tests keep their flow. In the cancel test I read request(ME + "order/pay") right after payByWechat(pay), before the WeChat answer. In the failure test I do the same right after payByWechat(next(CheckstandActivity.class)). Both assert on the same two fragments as the confirmation test, and both consume a request that was sent anyway.

Together the tests should pin down four things. Each entry point names o1 and platform 2 in its pay request. Success on either path ends on an order page for o1. A cancel closes the checkstand and opens that page once. A failure keeps its own screen until confirmed and then reloads the order.

@@ -3,9 +3,9 @@
  * through payment, order handling, after-sale, reviews, coupons, addresses and service stations.
  * Each test registers server answers for the paths it needs, opens a screen the way a user reaches
  * it, clicks through dialogs and rows, and then checks the requests the app sent and the screens
- * it started. The helpers openConfirm, openOrders and openOrder build on one another and on
- * MallTest, so a change to how one screen is reached carries into every test that uses it. The
- * JSON built by CONFIRM and order() is the data several tests assert against.
+ * it started. The helpers openConfirm, checkoutNewOrder, openOrders and openOrder build on one
+ * another and on MallTest, so a change to how one screen is reached carries into every test that
+ * uses it. The JSON built by CONFIRM and order() is the data several tests assert against.
  */
 package com.ralrenia.kaiyi.c_mall;
 
@@ -136,6 +136,18 @@
         click(pay.findViewById(R.id.pay_tv));
     }
 
+    /** Order o1 created from the confirmation of openConfirm, on the checkstand that creating it opens. */
+    CheckstandActivity checkoutNewOrder() {
+        // Creating the order answers with order o1, whose id the checkstand and any order's page
+        // opened after payment carry.
+        answerData(ME + "order/create", "[{\"orderId\":\"o1\"}]");
+        // The order's page that a payment result opens loads o1, still unpaid, from its own path.
+        answerData(ME + "order/o1", order("TO_BE_PAID", "TO_BE_PAID"));
+        click(openConfirm().findViewById(R.id.tv_submit));
+        request(ME + "order/create");
+        return next(CheckstandActivity.class);
+    }
+
     /**
      * The confirmation prices the order at the server with the default address; submitting creates it and opens the
      * checkstand with its id and amount; paying by WeChat hands WeChat the server's prepay order, and WeChat's success closes
@@ -179,6 +191,45 @@
         next(WXPayEntryActivity.class);
         assertTrue(pay.isFinishing());
         assertEquals("o1", next(OrderDetailsActivity.class).getIntent().getStringExtra("order_id"));
+    }
+
+    /** A new order's payment cancelled in WeChat closes the checkstand on the order's page, opened once. */
+    @Test
+    public void newOrderPaymentCancelledOpensItsPage() {
+        // The prepay answer holds only the prepay id, enough for the request to WeChat.
+        answerData(ME + "order/pay", "{\"wxOrderInfo\":{\"prepayid\":\"wx42\"}}");
+        CheckstandActivity pay = checkoutNewOrder();
+        payByWechat(pay);
+        request(ME + "order/pay");
+        // A cancel code from WeChat closes the checkstand and returns to the new order's page,
+        // not to a failure screen.
+        WeChatPay.answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        next(WXPayEntryActivity.class);
+        assertTrue(pay.isFinishing());
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        assertEquals("o1", details.getIntent().getStringExtra("order_id"));
+        // next consumed the one detail start, so a second queued start would mean the page opened
+        // twice.
+        assertNull("the order's page opens once", shadowOf(details.getApplication()).getNextStartedActivity());
+    }
+
+    /** A new order's payment that fails in WeChat is told on its own screen; confirming it loads the order's page again. */
+    @Test
+    public void newOrderPaymentFailsAndIsTold() {
+        answerData(ME + "order/pay", "{\"wxOrderInfo\":{\"prepayid\":\"wx42\"}}");
+        payByWechat(checkoutNewOrder());
+        request(ME + "order/pay");
+        // A communication error code leads to the failure screen, with the new order's page
+        // started behind it.
+        WeChatPay.answer(BaseResp.ErrCode.ERR_COMM);
+        WXPayEntryActivity failed = next(WXPayEntryActivity.class);
+        assertFalse("the failure stays on screen", failed.isFinishing());
+        assertEquals("o1", next(OrderDetailsActivity.class).getIntent().getStringExtra("order_id"));
+        // Only paths recorded after this snapshot count as the reload below.
+        int loads = paths().size();
+        confirmAlert();
+        assertTrue(failed.isFinishing());
+        assertTrue("the order's page loads again", paths().subList(loads, paths().size()).contains(ME + "order/o1"));
     }
 
     /** A product's coupon is chosen from the user's unused ones and the order is priced again with it. */
@@ -268,6 +319,9 @@
         // The amount passed on is the order's actuallyPaidAmount of 12.0.
         assertEquals(12.0, pay.getIntent().getDoubleExtra("public_order_pay_amount", 0), 0);
         payByWechat(pay);
+        String paid = request(ME + "order/pay").getBody().readUtf8();
+        // Paying from the order's page names the same order o1 and platform 2 as a new order does.
+        assertTrue(paid, paid.contains("\"orderList\":[\"o1\"]") && paid.contains("\"payPlatform\":2"));
         // A cancel code from WeChat still closes the checkstand but returns to the order's page
         // rather than a failure screen.
         WeChatPay.answer(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -290,6 +344,9 @@
         OrderDetailsActivity details = openOrder(order("TO_BE_PAID", "TO_BE_PAID"));
         click(details.findViewById(R.id.pay_tv));
         payByWechat(next(CheckstandActivity.class));
+        String paid = request(ME + "order/pay").getBody().readUtf8();
+        // The failed payment was still asked for order o1 with platform 2.
+        assertTrue(paid, paid.contains("\"orderList\":[\"o1\"]") && paid.contains("\"payPlatform\":2"));
         // A communication error code leads to the failure screen instead of the order's page.
         WeChatPay.answer(BaseResp.ErrCode.ERR_COMM);
         WXPayEntryActivity failed = next(WXPayEntryActivity.class);
@@ -303,6 +360,28 @@
         // Only paths recorded after the snapshot are searched, so the earlier detail load cannot
         // satisfy this check.
         assertTrue("the order's page loads again", paths().subList(loads, paths().size()).contains(ME + "order/o1"));
+    }
+
+    /** An unpaid order paid from its page hands WeChat the server's prepay order, and WeChat's success opens the order's page. */
+    @Test
+    public void unpaidOrderPaysFromItsPage() throws Exception {
+        answerData(ME + "order/pay", "{\"wxOrderInfo\":{\"prepayid\":\"wx42\"}}");
+        // Requests to WeChat are caught from here on, before the payment can send one.
+        BlockingQueue<BaseReq> wechat = WeChatPay.catchRequests();
+        OrderDetailsActivity details = openOrder(order("TO_BE_PAID", "TO_BE_PAID"));
+        click(details.findViewById(R.id.pay_tv));
+        CheckstandActivity pay = next(CheckstandActivity.class);
+        payByWechat(pay);
+        String paid = request(ME + "order/pay").getBody().readUtf8();
+        assertTrue(paid, paid.contains("\"orderList\":[\"o1\"]") && paid.contains("\"payPlatform\":2"));
+        // poll waits at most five seconds for the request handed to WeChat; its prepayId must be
+        // the server's prepayid.
+        assertEquals("wx42", ((PayReq) wechat.poll(5, TimeUnit.SECONDS)).prepayId);
+        // A success code closes the checkstand and opens the paid order's page.
+        WeChatPay.answer(BaseResp.ErrCode.ERR_OK);
+        next(WXPayEntryActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals("o1", next(OrderDetailsActivity.class).getIntent().getStringExtra("order_id"));
     }
 
     /** A shipped order's receipt is confirmed; its parcel is tracked with the carrier's steps. */
